Parcelling an order can crash if one of its nullable numbers is cleared at the wrong moment. For order status, provider id, publish time, deduct type and service fare type, the null check and the value written afterwards come from two separate looks at a mutable property. If another thread sets the property to null in between, writing throws a NullPointerException after the presence flag has already gone into the parcel. Each of these numbers should be written consistently, as either present or absent, whatever happens to the order meanwhile. The parcel layout must stay exactly as it is.

The bean flattens itself in writeToParcel, and the nullable numbers there all follow one pattern: compare the property with null, write 1, then write the property again with a double bang, or write 0 if the comparison found null. The comment beside orderStatus explains why the double bang is there: the property is a mutable var, so the compiler refuses a smart cast after the check. That refusal is the compiler pointing at a real hazard, and the double bang silences it without removing it.

The hazard is that the check and the write are two separate reads of the same property. Nothing ties them together. If something assigns null between them, the check has passed, the flag 1 is already in the parcel, and the second read meets null and throws a NullPointerException. The same shape appears five times, for orderStatus, providerId, publishOrderTime, companyDeductType and serviceFareType, so all five carry the same gap.

Take orderStatus = 3 as an example. With nobody touching the bean, the present lines write 1 and then 3, which is right. If another thread clears orderStatus just after the comparison, they write 1 and then throw, leaving a parcel that promises a value it does not hold. With a single read, that same moment has only two outcomes: either the read sees 3 and the parcel gets 1 and 3, or it sees null and the parcel gets 0. Both are well formed.

I should be honest about how likely this is. An order is handed to the list screen as part of a List of OrderItemBean and bound into an item view, and that work probably all happens on the main thread. The clash needs code on another thread to clear a number while the bean is being written, which is probably rare. Still, the class is openly mutable and the result is a crash from inside parcelling, far from the assignment that caused it, so closing the gap is worth a small change.

The simplest mend is to make sure the flag and the value come from one read. I pass the property as an argument to a small private function, one for Int and one for Long. The property is evaluated once at the call, and from then on the function works on its own parameter, which cannot change. Since a parameter is stable, the null check smart-casts it and the double bang disappears, along with the comment that excused it.

I consider copying each property into a local val inside writeToParcel. It would be just as correct, but it needs five locals with five copies of the same branch, and the next nullable number could easily be added in the old style. A safe call with let would also read once, but pairing it with an elvis branch for the 0 is harder to follow than a plain if and else. Two named functions put the rule in one place.

Other routes change too much. Making the properties val would remove the problem at its root, but code elsewhere may assign them, and that would stop compiling. Putting a lock around writeToParcel would do nothing unless every assignment took the same lock. Falling back to 0 when the second read finds null would avoid the crash by inventing a value, and a made-up provider id or status is worse than an absent one. Parcel.writeValue handles null by itself but writes its own type marker, so the layout would differ.

The layout matters because the reader depends on it position by position. The new functions write an Int flag of 1 followed by the value, or an Int flag of 0 and nothing more, just as the present branches do. The Long version still writes its flag as an Int and only the value as a Long, so publishOrderTime takes the same space as before. The order of the calls does not move either: providerName still sits between providerId and publishOrderTime, and serviceFare still comes last. The reading side therefore needs no change.

The strings and amounts are not affected. Lines such as parcel.writeString(orderNo) and parcel.writeSerializable(totalAmount) already hand the property over as an argument, so each is read once and null is left for Parcel to deal with. The nullable numbers are the only fields in writeToParcel that are looked at twice, and after this they behave the way the strings do.

There is a limit I want to leave written down. Reading each field once does not give a snapshot of the whole bean. If another thread changes orderStatus and then orderStatusShow during the write, the parcel may still hold the old status next to the new text. That is a valid parcel with mixed content, not a crash, and curing it would need copying or locking agreed with whoever does the changing. I note it in the comment on writeToParcel so nobody reads more into the guarantee than it gives, and I mention the single read in the header comment, where the format is described.

For a test, the firm part is the layout. Writing a bean with all five numbers set and another with all five null, then reading them back through CREATOR, should give equal beans. Mixed cases are worth adding, for instance providerId null with publishOrderTime set, because a wrong flag there would shift every later read. Zero deserves a case as well: an orderStatus of 0 must produce flag 1 and then 0, and must not be confused with null.

The race itself is awkward to pin down, since the two reads sit so close together. A loop that writes the bean while a second thread switches orderStatus between 3 and null would probably provoke the present failure sooner or later, but a test that depends on timing is weak evidence when it passes. I would rely on the structure instead: each of the five properties now appears exactly once in writeToParcel, and that can be confirmed by reading it. Callers notice nothing apart from the missing exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one order from the order list and lets it travel between Android components by flattening
  * it into a Parcel. writeToParcel writes the fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order. Each nullable Int or Long gets a
- * 1/0 presence flag first, amounts go through Serializable and strings are written directly. The
+ * CREATOR.createFromParcel reads them back in that same order. Each nullable Int or Long is taken
+ * from its property once and gets a 1/0 presence flag first, amounts go through Serializable and
+ * strings are written directly. The
  * two methods must change together, since adding or moving a field on one side only shifts every
  * later read.
  */
@@ -41,52 +42,53 @@
     /**
      * Example: orderStatus = 3 writes 1 then 3, while a null orderStatus writes only 0, and the
      * reader then skips the value read.
+     *
+     * Every property is read exactly once, so a change made by another thread meanwhile cannot
+     * separate a flag from its value. The fields are still read one after another, so such a
+     * change can leave old and new values of different fields side by side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(totalAmount)
         parcel.writeString(orderNo)
-        if (orderStatus != null) {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable var property cannot be smart-cast after the null
-            // check.
-            parcel.writeInt(orderStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, orderStatus)
         parcel.writeString(orderStatusShow)
         parcel.writeString(startAddr)
         parcel.writeString(endAddr)
         parcel.writeString(category)
         parcel.writeString(driverPayRequestAddr)
         parcel.writeString(tripEndAddr)
-        if (providerId != null) {
+        writeNullableInt(parcel, providerId)
+        parcel.writeString(providerName)
+        writeNullableLong(parcel, publishOrderTime)
+        writeNullableInt(parcel, companyDeductType)
+        writeNullableInt(parcel, serviceFareType)
+        // serviceFare is written last, so it must stay the last value read in createFromParcel.
+        parcel.writeSerializable(serviceFare)
+    }
+
+    /**
+     * Writes the flag 1 and then the value, or only the flag 0 for null. The value arrives as a
+     * parameter, so the flag and the value always stem from the same read of the property.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeInt(providerId!!)
+            parcel.writeInt(value)
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeString(providerName)
-        if (publishOrderTime != null) {
+    }
+
+    /**
+     * Same as writeNullableInt for a Long. The flag is still written as an Int.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeLong(publishOrderTime!!)
+            parcel.writeLong(value)
         } else {
             parcel.writeInt(0)
         }
-
-        if (companyDeductType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(companyDeductType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (serviceFareType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceFareType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // serviceFare is written last, so it must stay the last value read in createFromParcel.
-        parcel.writeSerializable(serviceFare)
     }
 
     companion object {
